When profile binding fails, the errors do not say what went wrong. If the phone field in the layout is swapped for a different input class, the failure is a bare cast error that never names the field. If the root is not a ConstraintLayout, the same kind of bare cast error comes after all ten lookups. Asking to attach with no parent ends in an unexplained null error. Each of these should name the view ID, the expected class and the actual class, or the misused argument. The existing missing-view message should stay as it is, and looking up its name must never hide the real error.

Every lookup in `bind` assigns the result of `ViewBindings.findChildViewById` straight to a typed local. That call returns whatever type the variable asks for, so the cast happens at the assignment. A view that exists under the right ID but has the wrong class therefore never reaches the `break missingId` path. It throws a ClassCastException whose runtime text names two classes. That text does not name the ID, so it does not say which field of the layout is wrong. The comment at the phone lookup already admits this.

The phone field is where this mistake is most likely. All five inputs share the `til_profile_` prefix. Four of them are CustomTextInputLayout, and only `til_profile_phone` is a CustomInputPhoneLayout. Copying the surname block in the layout and renaming the ID gives exactly the wrong-type case at this one lookup.

For that lookup, I get the child as a plain View first. A null result still breaks to the missing-view path as it does now. A non-null result that is not a CustomInputPhoneLayout throws a ClassCastException that names the ID's resource name, the expected class and the actual class. I keep the exception type because handlers that catch ClassCastException should keep working. Only the message improves. The other nine lookups keep their current behaviour. Their classes are not easily confused with their neighbours', and rewriting all ten would spread the change thin for little gain. The comment at the phone lookup is rewritten so it no longer claims a bare cast failure there.

The root has the same weakness. `(ConstraintLayout) rootView` is cast only in the final `return`, after all ten lookups succeed. Passing the wrong root, such as a view that wraps the fragment layout, gives a message without context. I add an instanceof check at that same spot, right before the return, and reuse the same wrong-type builder with the root's own ID. I do not move the check to the top of `bind`. That would change which exception a root both of the wrong type and missing a child would throw, and nothing asks for that. A root without an ID has `getId()` equal to -1. That case leads to the next concern.

The missing-view message calls `getResources().getResourceName(id)`. That method throws Resources.NotFoundException for an ID the resources do not know. If that happened, it would replace the error the method was trying to report. I move the name lookup into a small `describeId` helper. It falls back to `"0x" + Integer.toHexString(id)` and needs an import of `android.content.res.Resources`. The missing-view path, the phone check and the root check all use it. For every ID the lookups actually use, the name resolves as before, so "Missing required view with ID: " plus the resource name stays word for word. The rootless case falls back to "0xffffffff" for -1.

In `inflate`, when `attachToParent` is true and `parent` is null, the code inflates the whole layout and then fails at `parent.addView(root)` with no message. The comment already says a parent is required in that case. I check the condition before inflating and throw a NullPointerException that names the argument and the layout. The exception type stays the same, the failure comes earlier, and the message is readable. The fragment inflates through the one-argument overload, which passes null and false. That path never reaches the check.

Here are two examples. First, suppose the layout puts a CustomTextInputLayout under `til_profile_phone`. Today the first six lookups succeed, and the phone assignment throws a ClassCastException whose text never names `til_profile_phone`. Afterwards the same six succeed, and the phone check throws a ClassCastException reading "View with ID: " followed by the resource name of `til_profile_phone`, " must be " plus the full CustomInputPhoneLayout class name, and " but is " plus the full CustomTextInputLayout class name. Second, suppose `btn_update` is missing. Before and after, `id` stays at R.id.btn_update and the message is "Missing required view with ID: " plus its resource name, unchanged.

The lookup order still stops at the first failure. The phone check runs only after the six earlier lookups succeed, so the example in the comment above the labeled block is still accurate. A missing phone view still leaves `id` at R.id.til_profile_phone and skips the surname and text lookups.

I keep the new code in the file's style. It uses two-space indentation, `@NonNull` on the helpers, and string concatenation in the same spirit as the existing message. Both helpers are private and static, so no public name changes. The fields, constructor and both `inflate` overloads keep their signatures, and `ProfileFragmentBinding.inflate(layoutInflater)` behaves as it does today.

Tests should pin down these cases. A well-formed root binds with all ten fields non-null. A root without `btn_update` gives the unchanged NullPointerException text. A CustomTextInputLayout under `til_profile_phone` gives a ClassCastException whose message contains that ID's name and both class names. A FrameLayout root that holds all ten children gives a ClassCastException naming ConstraintLayout and FrameLayout. `inflate(inflater, null, true)` throws a NullPointerException mentioning `attachToParent` before any inflation.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,11 @@
   @NonNull
   public static ProfileFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fails before inflating, with a message naming the argument, instead of at parent.addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for R.layout.fragment_profile");
+    }
     // attachToRoot is false so the inflater returns the layout root itself; the parent, when
     // given, supplies layout params, and it must be non-null if attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_profile, parent, false);
@@ -153,13 +159,18 @@
       }
 
       id = R.id.til_profile_phone;
-      // findChildViewById returns whatever type the variable expects, so a view of another class
-      // under this ID fails at this assignment with a ClassCastException rather than with the
-      // missing-view error.
-      CustomInputPhoneLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
+      // The phone field shares the til_profile_ prefix with four CustomTextInputLayout fields, so
+      // it is looked up as a plain View first. A view of another class under this ID is reported
+      // with the ID name, the expected class and the actual class. The other lookups still fail
+      // with a bare ClassCastException at their assignment in that case.
+      View phoneView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneView == null) {
+        break missingId;
+      }
+      if (!(phoneView instanceof CustomInputPhoneLayout)) {
+        throw wrongViewType(rootView, id, CustomInputPhoneLayout.class, phoneView);
+      }
+      CustomInputPhoneLayout phoneLayout = (CustomInputPhoneLayout) phoneView;
 
       id = R.id.til_profile_surname;
       CustomTextInputLayout surnameLayout = ViewBindings.findChildViewById(rootView, id);
@@ -180,12 +191,38 @@
       }
 
       // Reached only after all ten lookups returned non-null.
+      // The root type is checked here, where it used to be cast, so the order of failures stays.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, rootView.getId(), ConstraintLayout.class, rootView);
+      }
       return new ProfileFragmentBinding((ConstraintLayout) rootView, updateButton, containerLayout,
           scrollView, birthdayLayout, emailLayout, nameLayout, phoneLayout, surnameLayout,
           accountDeleteText, changePhoneText);
     }
     // Turns the integer ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an ID to its resource name for error messages. When the resources do not know the
+   * ID, for example View.NO_ID on a root, it falls back to the hex value, so the report about
+   * the failing view is not replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Builds the error for a view that exists under an ID but has the wrong class. */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
